The file-type filter keeps its extensions in a plain array. Every membership test walks that array by hand, and the default extension depends on the array's slot 0. The rule that says what a row extension becomes (trim, lower-case, drop a leading dot) sits inline in the constructor loop. Repeated spellings in a row stay as separate entries. The filter should hold its extensions in a form that answers "is this one of mine?" directly and keeps the default explicit. It should state the normalization rule once, in one place. Every result it gives today must stay the same.

The constructor copies a row {key, description, ext1, ext2, ...} into a String array sized row.length - 2. For each entry it trims, lower-cases with Locale.ROOT and strips one leading dot. That normalization rule lives inline in the loop body, with index arithmetic (i - 2) to line the array up with the row. The constructor comment also has to explain that the length check exists so extensions_ always has an element 0 for getDefaultExtension. The array is doing two jobs, holding the set of accepted extensions and marking the default by position, and neither job is stated in the code.

hasExtension then re-walks that array with a manual for loop and equals. Its comment explains that stored entries are already lower case, so only the argument needs lower-casing. All the loop is really asking is membership, and a Set answers that in one call. getDefaultExtension reads extensions_[0], which only works because of the length check several lines away.

Rows can also repeat an extension under different spellings, such as "png", " .PNG" and "PNG". The array keeps all three as identical "png" entries. That does no harm to the results, but it is clutter the structure invites.

My plan is to store the extensions in a LinkedHashSet wrapped with Collections.unmodifiableSet. Insertion order is kept, so the first normalized extension of the row is still the first element. Repeats collapse. hasExtension becomes a single contains call on the lower-cased argument. Separately, I keep the default extension in its own final field, defaultExtension_, filled from the set's first element right after the set is built. getDefaultExtension returns that field, and nothing reads a positional slot any more.

The per-entry rule moves into one private static helper, normalizeExtension. It does exactly what the loop body does now: trim, toLowerCase(Locale.ROOT), then drop one leading dot if there is one. The comment that gives the " .PNG" to "png" example moves with it into the helper's Javadoc, so the rule is written once, next to the code that applies it. The constructor loop shrinks to adding normalizeExtension(row[i]) to the set, with no index arithmetic.

I considered also routing hasExtension's argument through the same helper, so the two sides would share all of the normalization. That changes results, though. Today hasExtension only lower-cases, so ".png" or " png" as an argument match nothing. SaveFileChooser passes whatever extensionOf returns, and for a name like "map. png" that is " png". Trimming it would make the save chooser keep that name as if it already ended in png. So hasExtension keeps only the lower-casing, and its comment about stored entries being lower case stays true and stays put.

I also thought about keeping the array and adding a separate field only for the default. That fixes the getDefaultExtension coupling but leaves the hand-written search loop. A List would keep order and offer contains too, but it would also keep the duplicates. A LinkedHashSet matches the semantics exactly: ordered, unique, fast membership.

Here is one example. Take the row {"png", "PNG image", " .PNG", "png", "PNG"}. Now the array holds {"png", "png", "png"}, getDefaultExtension gives "png", and hasExtension("Png") lower-cases to "png" and matches on the first pass through the loop. With the set, extensions_ holds just {"png"}, defaultExtension_ is "png", and contains("png") is true. Here is another. Take {"jpg", "JPEG image", "jpg", "JPEG"}. The array is {"jpg", "jpeg"} and hasExtension("JPEG") matches on the second entry. The set is {"jpg", "jpeg"} in that order, the default is "jpg", and contains("jpeg") is true. The results are the same in both cases.

Now the edge cases. The length check is unchanged, so at least one extension is always added and iterator().next() on the new set cannot fail. I will reword the comment above the check to say it guarantees a default extension, since "element 0" no longer describes anything. A row entry of "." or " . " normalizes to the empty string, as now. The set stores it, and hasExtension("") stays true, as the array version gives today. A null entry inside the row still throws a NullPointerException from trim, now from inside the helper instead of the loop. That is the same exception type at the same point in construction. Because addFilters builds filters one row at a time and adds each before moving on, its partial-add behaviour on a bad row is untouched. The same goes for extensionOf, which is unchanged, and for acceptsName and accept, which go through hasExtension.

Callers see no difference. SaveFileChooser still gets the same booleans from acceptsName and hasExtension and the same string from getDefaultExtension. OpenFileChooser only calls addFilters. The class header comment says the filter keeps the row's extensions normalized to lower case without a dot, and that stays true.

The code needs three new imports, Collections, LinkedHashSet and Set, alongside the existing Arrays and Locale. Arrays is still used for the exception message. I will write the generic type arguments out explicitly so nothing depends on the diamond operator. A test should pin down a few things: the default is the first normalized extension even when later entries repeat it in another case or with a dot; hasExtension matches regardless of argument case; hasExtension(".png") and hasExtension(" png") stay false; a row of fewer than three entries still throws IllegalArgumentException with the same message.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -22,7 +25,10 @@
 {
 	private final String key_;
 	private final String description_;
-	private final String[] extensions_;
+	/** First extension of the row, the one given to new names. */
+	private final String defaultExtension_;
+	/** The row's extensions, normalized, in row order without repeats. */
+	private final Set<String> extensions_;
 
 	/**
 	@param row {key, description, extensions without dots...}
@@ -30,21 +36,27 @@
 	*/
 	FtypeFileFilter(String[] row)
 	{
-		// A row needs at least three entries, so extensions_ always has an element 0 for
-		// getDefaultExtension.
+		// A row needs at least three entries, so there is always a default extension.
 		if (row == null || row.length < 3)
 			throw new IllegalArgumentException("File type row needs key, description and extensions: "
 				+ Arrays.toString(row));
 		key_ = row[0];
 		description_ = row[1];
-		extensions_ = new String[row.length - 2];
+		Set<String> exts = new LinkedHashSet<String>();
 		for (int i = 2; i < row.length; i++)
-		{
-			// Extensions are trimmed, lower-cased with Locale.ROOT so locale case rules cannot
-			// alter them, and stripped of one leading dot. For example, " .PNG" becomes "png".
-			String ext = row[i].trim().toLowerCase(Locale.ROOT);
-			extensions_[i - 2] = ext.startsWith(".") ? ext.substring(1) : ext;
-		}
+			exts.add(normalizeExtension(row[i]));
+		extensions_ = Collections.unmodifiableSet(exts);
+		defaultExtension_ = exts.iterator().next();
+	}
+
+	/**
+	Normalizes one extension from a row. It is trimmed, lower-cased with Locale.ROOT so locale
+	case rules cannot alter it, and stripped of one leading dot. For example, " .PNG" becomes "png".
+	*/
+	private static String normalizeExtension(String ext)
+	{
+		String lc = ext.trim().toLowerCase(Locale.ROOT);
+		return lc.startsWith(".") ? lc.substring(1) : lc;
 	}
 
 	/**
@@ -75,7 +87,7 @@
 	/** First extension of the row, the one given to new names. */
 	String getDefaultExtension()
 	{
-		return extensions_[0];
+		return defaultExtension_;
 	}
 
 	/**
@@ -86,12 +98,7 @@
 		if (ext == null) return false;
 		// Stored extensions are already lower case, so only the argument needs lower-casing. A
 		// null extension, meaning the name has none, matches nothing.
-		String lc = ext.toLowerCase(Locale.ROOT);
-		for (String e : extensions_)
-		{
-			if (e.equals(lc)) return true;
-		}
-		return false;
+		return extensions_.contains(ext.toLowerCase(Locale.ROOT));
 	}
 
 	/**
